A tag's selected state is tied to a child view's position, not to the tag. When a tag list is refreshed, existing views are reused and only their text is overwritten. As a result, the highlight can move to a different tag, or stay on a tag the user never picked. There is also no way to ask the view which tag is currently selected, or to clear the selection from outside. The selection should follow the tag name across list updates, drop away when that tag disappears, and be readable and clearable by callers.

Today selectTag walks the children, calls setSelected(true) on each TextView whose text equals the key, and calls setSelected(false) on the rest. It keeps no record of what was chosen. The selected state therefore lives only in each view's own flag. setTagList reuses the first min children by calling setText and tagNames.set on them, and it never touches their selected state. So whichever position was highlighted before a refresh is still highlighted afterwards, whatever text it now shows.

Take children "a", "b", "c" with "b" selected, so view 1 is highlighted, and then call setTagList with ["b", "c"]. The list is not longer than the child count, so min is 2, max is 3 and addMode is false. View 0 becomes "b", view 1 becomes "c", and view 2 is collected into removedViews and removed. View 1 still carries its selected flag, so "c" now looks selected and "b" does not. That is the opposite of what the user picked. With ["x", "y"] instead, view 1 shows "y" highlighted, although "y" was never chosen.

I want the selection to belong to a name. A private selectedTag field holds the text of the tag last chosen through selectTag, or null. selectTag resets it to null first and sets it to the key only when some child actually matches. This keeps it consistent with the documented rule that a key matching no tag leaves everything deselected. The click handler already goes through selectTag when clickable is on, so user clicks update the field with no change there.

At the very end of setTagList, after the removal loop and removedViews.clear(), I call selectTag(selectedTag) again whenever selectedTag is non-null. Putting it after removal matters, because a selected view that gets removed must not be counted. Reused views lose a stale flag. The view that now carries the selected name gets the flag. Views that addTag created for the added range are compared like any other child. If the name is no longer in the list, selectTag finds no match, deselects every child and leaves selectedTag at null, which is the right outcome. With the field set to "b", the first example now ends with view 0 ("b") selected and view 1 ("c") not. The ["x", "y"] case ends with nothing selected and no selected tag reported.

I considered moving the selected flags along with the text inside the reuse loop. However, the loop overwrites by index, and a name can move to any index, so that would mean matching old names to new ones. Re-running selectTag by name once the children are final is simpler, reuses existing logic, and cannot drift from what selectTag itself means. I also skip the re-apply when selectedTag is null. If nothing was selected through this class, no flag needs correcting, and avoiding the extra pass leaves any selection made directly on a child by outside code alone.

The null branch of setTagList removes all views and clears tagNames, so it also has to forget the selection by setting selectedTag to null. Otherwise a later list containing the old name would bring the selection back unexpectedly. setTextList funnels into setTagList, so it picks up the behaviour with no change of its own.

For callers I add getSelectedTag, which returns the remembered name or null. I also add clearSelection, which is selectTag(null): the key null never equals a child's text, so every child is deselected and the field stays null. Nothing existing changes signature. selectTag still selects every child with equal text when duplicates exist, and the listener still receives the tagNames index and the text.

A test should select "b" among "a", "b", "c", apply ["b", "c"], and check that child 0 is selected, child 1 is not, and getSelectedTag returns "b". It should then apply ["x", "y"] and check that no child is selected and getSelectedTag returns null. Further cases: setTagList(null) clears the selection, selectTag with an unknown key leaves getSelectedTag null, and clearSelection deselects everything.

@@ -49,6 +49,11 @@
      * shift while the loop still uses them.
      */
     List<TextView> removedViews = new ArrayList<>();
+    /**
+     * Text of the tag last selected through selectTag, or null when none is selected. setTagList
+     * applies it again by name once the children are updated.
+     */
+    private String selectedTag;
 
     public CardTagsItem(Context context) {
         super(context, null);
@@ -132,6 +137,7 @@
         if (null == tagList) {
             removeAllViews();
             tagNames.clear();
+            selectedTag = null;
             return;
         }
         int min;
@@ -182,6 +188,11 @@
         }
         // Emptied so the next call starts with no pending removals.
         removedViews.clear();
+        // Reused views keep the selected state of their position, so the selection is applied
+        // again by name; a selected tag missing from the new list leaves nothing selected.
+        if (selectedTag != null) {
+            selectTag(selectedTag);
+        }
     }
 
 
@@ -206,15 +217,17 @@
 
     /**
      * Selects every child whose text equals key and deselects the rest; a key matching no tag
-     * leaves every tag deselected.
+     * leaves every tag deselected. The key is remembered only when some child matches it.
      */
     public void selectTag(String key) {
+        selectedTag = null;
         int count = getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 TextView textView = (TextView) getChildAt(i);
                 if (textView.getText().toString().equals(key)) {
                     textView.setSelected(true);
+                    selectedTag = key;
                 } else {
                     textView.setSelected(false);
                 }
@@ -222,6 +235,20 @@
         }
     }
 
+    /**
+     * Returns the text of the selected tag, or null when no tag is selected.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Deselects every tag and forgets the selection.
+     */
+    public void clearSelection() {
+        selectTag(null);
+    }
+
     public void setOnclickListenter(OnclickListenter onclickListenter) {
         this.clickListener = onclickListenter;
     }
